The account screen starts a background sync of user data as it opens, and another one after every successful save. Whenever such a sync finishes, it writes the nickname and email Service holds into both fields, whatever they contain by then. On a slow connection a user who has already started typing a new nickname or email loses that input without warning. When a sync ends, it should update only the fields the user has not touched since they were last filled. A failed, rejected or cancelled update should still reset both fields as it does today.

Today two kinds of code write into the nickname and email fields. onCreate fills them from Service right after the views are bound, and several callbacks refill them later. Those callbacks are the sync task's onPostExecute, each non-success branch of the update task's onPostExecute, and the update task's onCancelled. Each one calls setText with whatever Service returns at that moment and never looks at what the field currently shows.

For the update failures that is the intended behaviour. Service rejected or never received the input, and the screen goes back to the stored values. The sync is a different case. onCreate fires a SyncUserDataTask before setContentView, so it runs while the user is already looking at the form. Its onPostExecute can arrive seconds later. If the user has started editing by then, the edit is overwritten. A successful save starts a second sync, and anything typed in the meantime gets the same treatment.

What I need is a way to tell "the user changed this field" apart from "this field still shows what we put there". Comparing the field text with Service's value at refill time does not work, because the sync itself is what changes Service's value. A field the user never touched would then look edited and never get the fresh data. I could also disable both fields until the first sync ends. That blocks the user on a slow or absent connection, and it does nothing for the sync after a save. A TextWatcher with a dirty flag would also work, but every programmatic setText fires the watcher too, so I would need suppression logic around each fill. That is more moving parts than the problem needs.

Instead I will remember the value most recently written into each field, in two new fields, shownNickname and shownEmail. A field counts as untouched when its text still equals that remembered value. One detail matters here. Service may return null, and setText(null) leaves empty text. So a null remembered value has to match an empty field, not fail an equals call. A small static isUntouched helper handles that case.

Two helpers then cover the two behaviours. showServiceValues writes both Service values into the fields unconditionally and records them. It replaces the initial fill in onCreate, the three non-success branches of the update task and onCancelled. It keeps the reset semantics they have now and keeps the remembered values accurate. refreshUntouchedFields reads both Service values and writes each one only into a field that is still untouched. It then records the Service values as the new remembered ones either way. Updating the baseline even for a touched field is harmless. The user's text stays, and a later refresh still sees it as different unless they happen to type exactly the stored value. SyncUserDataTask's onPostExecute calls this helper instead of the two setText calls.

The successful save needs one more step. When the update succeeds, the fields hold what the user just sent, which differs from the remembered values. If nothing else changed, the follow-up sync would treat both fields as edited and skip them. The stored nickname and email would never be shown, contrary to what the existing comment promises. So UpdateUserDataTask records what it sends, params[0] and params[4], in doInBackground. On a true result it makes those the remembered values before starting the sync. The sync then replaces the fields with the stored data unless the user typed something new after pressing Save. Writing these task fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two.

params[0] is only null when the nickname field is empty, and validate() rejects that before the task is built. In practice sentNickname is non-null. params[4] is always set from the email field and can be an empty string, which compares correctly against an empty field.

An example. Service holds nickname "alpha". The screen opens, showServiceValues writes "alpha" and remembers it, and the user changes the field to "beta" before the initial sync returns. Under the present code, onPostExecute sets the field back to "alpha" and "beta" is gone. Under the new code, "beta" differs from the remembered "alpha", so the field keeps "beta", and the baseline becomes whatever Service holds after the sync. The user did not touch email, so it still equals its remembered value and gets the synced value as before.

A second example is a successful save of "beta" followed by a sync that reports "beta". Today the sync writes "beta". With the change the remembered nickname is set to "beta" first, so the field counts as untouched and also gets "beta". If the server normalised the nickname, say by trimming a trailing space, the stored form now appears, matching today's behaviour. The rejected-save path (result false) and the null path still reset both fields exactly as now, only through showServiceValues.

Several comments become false and need rewording. The file header says both fields are refilled whenever a sync finishes. The SyncUserDataTask doc says the fields show whatever Service holds after a sync. The onCreate comment and the success-branch comment describe the sync refill without the new condition. The onCreate comment about onPostExecute running after the views are bound stays true, and I extend it to mention the new condition.

Nothing outside the activity changes. Service is called with the same methods and arguments, the five update slots keep their layout, and the spinner and validation are untouched. The dashboard still starts this activity by class, so its test is unaffected.

A Robolectric test should pin down three things. First, with a sync that completes after the nickname field has been edited, the edited text survives. Second, an unedited email field receives the synced value in that same run. Third, after a successful update whose sync returns a different stored nickname, the field shows the stored one. A fourth case worth keeping is that a false update result still resets an edited field to Service's value.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's account: nickname, email, a password change and how often the
  * location is updated. On create it starts a background sync of user data and fills the nickname
- * and email fields from the Service singleton. Those two fields are refilled from Service whenever
- * a sync or an update finishes, fails or is cancelled. The spinner writes a GPS update rate to
+ * and email fields from the Service singleton. When a sync finishes, each of those two fields is
+ * refilled from Service only if its text still equals what was last put there, so input typed in
+ * the meantime is kept. A failed, rejected or cancelled update resets both fields from Service.
+ * The spinner writes a GPS update rate to
  * Service as soon as an item is picked. The other fields are only sent when Save passes
  * validate(), and a successful update starts another sync.
  */
@@ -54,6 +56,13 @@
 	private Spinner location;
 	
 	/**
+	 * The nickname and email last put into the fields from Service, or just sent in a successful
+	 * update. A field whose text still equals its value counts as untouched by the user.
+	 */
+	private String shownNickname;
+	private String shownEmail;
+	
+	/**
 	 * Maps an update rate in milliseconds to its spinner position and is read both ways: position
 	 * to rate on selection, rate to position on create. Example: 1000 * 60 * 15 = 900000 ms, which
 	 * is 15 minutes, sits at position 1.
@@ -75,7 +84,8 @@
         
         toast = new Toaster(this);
         // The task's onPostExecute runs on the UI thread after onCreate has returned, so by then
-        // the nickname and email fields below are bound.
+        // the nickname and email fields below are bound. It only refills a field the user has not
+        // changed in the meantime.
         new SyncUserDataTask().execute();
         
         setContentView(R.layout.account_settings);
@@ -89,13 +99,12 @@
 			}
 		});
         nickname = (EditText) findViewById(R.id.account_nickname);
-        nickname.setText(Service.getInstance().getUserNickname());
         
         currentPassword = (EditText) findViewById(R.id.account_current_password);
         newPassword = (EditText) findViewById(R.id.account_new_password);
         newPasswordRepeat = (EditText) findViewById(R.id.account_rep_new_password);
         email = (EditText) findViewById(R.id.account_email);
-        email.setText(Service.getInstance().getUserEmail());
+        showServiceValues();
         
         location = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.location_update_rates, android.R.layout.simple_spinner_item);
@@ -204,6 +213,42 @@
 		return currentPassword.getError() == null && newPassword.getError() == null && newPasswordRepeat.getError() == null && nickname.getError() == null;
 	}
     
+	/**
+	 * Puts the nickname and email Service holds into the fields, replacing whatever they show, and
+	 * remembers them as the shown values.
+	 */
+	private void showServiceValues() {
+		shownNickname = Service.getInstance().getUserNickname();
+		shownEmail = Service.getInstance().getUserEmail();
+		nickname.setText(shownNickname);
+		email.setText(shownEmail);
+	}
+	
+	/**
+	 * Like showServiceValues, but leaves a field alone if the user has changed it since it was
+	 * last filled, so a sync that finishes while the user types does not wipe the input.
+	 */
+	private void refreshUntouchedFields() {
+		String serviceNickname = Service.getInstance().getUserNickname();
+		String serviceEmail = Service.getInstance().getUserEmail();
+		if(isUntouched(nickname, shownNickname)) {
+			nickname.setText(serviceNickname);
+		}
+		if(isUntouched(email, shownEmail)) {
+			email.setText(serviceEmail);
+		}
+		shownNickname = serviceNickname;
+		shownEmail = serviceEmail;
+	}
+	
+	/**
+	 * A null shown value counts as empty text, matching what setText(null) leaves in the field.
+	 */
+	private static boolean isUntouched(EditText field, String shown) {
+		String text = field.getText().toString();
+		return shown == null ? text.length() == 0 : shown.equals(text);
+	}
+    
     /**
      * Sends the five slots to Service.updateAccountData off the UI thread and wraps either the
      * Boolean it returns or any exception in AsyncTaskResult. A null result is shown as no
@@ -212,6 +257,10 @@
      */
     private class UpdateUserDataTask extends AsyncTaskWithProgress<String, Void, AsyncTaskResult<Boolean>> {
 
+		/** What this update sends as nickname and email, recorded for a successful result. */
+		private String sentNickname;
+		private String sentEmail;
+
 		public UpdateUserDataTask(Context context, int resourceId) {
 			super(context, resourceId);
 		}
@@ -219,6 +268,8 @@
 		@Override
 		protected AsyncTaskResult<Boolean> doInBackground(String ... params) {
 			AsyncTaskResult<Boolean> result;
+			sentNickname = params[0];
+			sentEmail = params[4];
 			try {
 				result = new AsyncTaskResult<Boolean>(Service.getInstance().updateAccountData(params[0], params[1], params[2], params[3], params[4]));
 			} catch (Exception e) {
@@ -232,22 +283,23 @@
 			super.onPostExecute(result);
 			if(result.isError()) {
 				handleException(result);
-				nickname.setText(Service.getInstance().getUserNickname());
-				email.setText(Service.getInstance().getUserEmail());
+				showServiceValues();
 			}
 			else {
 				if(result.getResult() == null) {
 					toast.make(R.string.account_not_uppdated);
 					toast.noInternet();
-					nickname.setText(Service.getInstance().getUserNickname());
-					email.setText(Service.getInstance().getUserEmail());
+					showServiceValues();
 				}
 				else if(result.getResult().equals(true)) {
 					
 					toast.make(R.string.account_updated);
 					
-					// Reloads user data after a successful save, and the sync's onPostExecute then
-					// shows the stored nickname and email.
+					// Reloads user data after a successful save. The values just sent become the shown
+					// ones, so the sync's onPostExecute replaces them with the stored nickname and email
+					// unless the user has typed something else since pressing Save.
+					shownNickname = sentNickname;
+					shownEmail = sentEmail;
 					new SyncUserDataTask().execute();
 					
 					EasyTracker.getTracker().constructEvent("account", "update_settings_success", null, 1L);
@@ -255,8 +307,7 @@
 				else {
 					toast.make(R.string.account_not_uppdated);
 					
-					nickname.setText(Service.getInstance().getUserNickname());
-					email.setText(Service.getInstance().getUserEmail());
+					showServiceValues();
 				}
 			}
 		}
@@ -264,15 +315,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			nickname.setText(Service.getInstance().getUserNickname());
-			email.setText(Service.getInstance().getUserEmail());
+			showServiceValues();
 		}
     	
     }
     
     /**
      * Calls syncUserData in the background. Whether or not that throws, it refills nickname and
-     * email from Service, so the fields show whatever Service holds at that point.
+     * email from Service, but only a field the user has not changed since it was last filled, so
+     * input typed while the sync runs is kept.
      */
     private class SyncUserDataTask extends BaseAsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
 
@@ -290,8 +341,7 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Boolean> result) {
-			nickname.setText(Service.getInstance().getUserNickname());
-			email.setText(Service.getInstance().getUserEmail());
+			refreshUntouchedFields();
 			super.onPostExecute(result);
 		}
 
